In the by-objective view of the self-training list, every objective that has templates always shows all of them, so reaching an objective further down means scrolling past everything above it. Let people fold an objective by tapping its title and unfold it with a second tap. A folded objective should show its name followed by the number of hidden templates in parentheses, and screen readers should offer expand and collapse. Everything starts unfolded and looks as it does today. Folds last as long as the adapter does, and the item count must not change.

An objective cell today has only two states. If the row has templates, the title gets the objective's name, and both the title and `templatesRecycler` become visible. If it has none, both are set to `View.GONE`. The reader has no say in this, because the only input to the decision is `obsaLinRow.second.isNotEmpty()`. Someone interested in the fifth objective has to pass the templates of the four above it each time.

The need is therefore for a third state: the title is visible and the templates are hidden. The views already support it, since the empty branch shows that `templatesRecycler` can be set to `GONE` inside this cell. What is missing is a record of which objectives are folded, a way to change that record, and a binding step that respects it.

I keep the record in the adapter as a set of `idObjective` values. Keeping it in the view holder would be wrong, because holders are recycled and a folded state would travel to whichever objective reuses the holder. A set of positions would work while the rows stay still, but the id says what is actually meant. It also survives a switch to the flat template list and back, provided the same adapter stays in use.

One alternative is to remove a folded objective's content from the adapter's count, or to turn each template into its own item. I reject both. `getItemCount` returns the number of rows plus one for the header, and `onBindViewHolder` reads `obsaLinModel.rows[position - 1]`, so positions map directly onto rows. `ObsaLinFilterRunnable` and `ObsaLinObserver` both compute a count as `getItemCount() - 1`, probably to notify ranges around a change. Folding inside the cell leaves that number alone, so those calculations keep giving what they give now.

The toggle has to redraw one cell. A plain `notifyItemChanged` would run the full objective binding, which creates a new `MultiTypeAdapter` and assigns it to `templatesRecycler`. That would throw away the nested list's scroll position merely to change its visibility, and the default change animation would probably cross-fade the whole cell. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When the holder is an `ObjectiveViewHolder` and every payload is the fold marker, only the title text and the visibility of the templates are refreshed.

Any other case goes to `super`, which calls the two-argument `onBindViewHolder` as before. That covers the header, template cells, and objective cells that arrive without a payload. `RecyclerView` passes an empty payload list when a full update is pending, so the check for a non-empty list matters: `all` returns true on an empty list, and without that check a freshly created holder would skip its real binding.

The full binding still assigns the nested adapter when the objective is folded. Skipping it would save a little work, but the light path would then unfold a list with no adapter, or with the one left over from a previous objective. Assigning it every time keeps the light path down to text and visibility. Both paths share `bindCollapsedState`, and each of its branches sets both the title text and the visibility, so a recycled holder cannot keep a leftover count or a hidden list.

Take a row at index 2 whose objective has `idObjective` 7, the name "Strength" and four templates. Under the present lines it is bound at position 3, its title reads "Strength" and its templates are visible, and the binding attaches nothing to the title that would react to a tap. With the new behaviour it first appears exactly the same. A tap puts 7 into the set and notifies position 3 with the fold marker, after which the title reads "Strength (4)" and the templates are `GONE`. A second tap removes 7, and the title and list return to their first state.

Now take an objective with no templates at all. It goes through the `else` branch, where the title and the list are both `GONE`, and that branch stays as it is. Its title is never on screen to be tapped, so its id does not enter the set and a "(0)" never appears. The count in the folded title is there because a bare name with nothing beneath it would look like an empty objective.

The click listener captures the objective's id rather than the bound position, and the toggle looks the row up when the tap happens. This avoids acting on a stale position. It does assume that ids are unique among rows, which is probably so, since an id that identifies an objective is of little use otherwise. If the adapter has already switched to the flat list but an old title has not yet left the screen, the toggle does nothing, because the row's position would then belong to a template cell. It also does nothing if the id is no longer found.

Tapping a title is a visual gesture, so I also want the state exposed to assistive technology. The title gets an accessibility delegate that offers the platform's expand action when the objective is folded and its collapse action when it is not. These standard actions are announced by the system in the user's language, so no new string resource is needed. The delegate performs an action only if it matches the current state, so a late "collapse" on an already folded objective does not unfold it. Any other action is handed to the superclass.

The folds live only as long as the adapter. `ObsaLinObserver` builds a new `ObsaLinAdapter` with an `ObsaLinModel`, so a newly delivered model starts with everything unfolded. I accept that, because keeping folds across adapters would need a place outside this class to store them. The constructor's parameters stay as they are, so that Java call with its six arguments still compiles.

Two things remain to be checked. `ObjectiveViewHolder` should not already install its own click listener on `objectiveTitle`, because the one set during binding would replace it. The other is discoverability: an unfolded title looks the same as before and so gives no visual hint that it can be tapped. An arrow could follow later, but it touches the look of the title and I prefer to settle the behaviour first.

A test should bind an objective with four templates, tap the title, and check that the text gains "(4)", that the list is `GONE` and that `getItemCount` is unchanged. A second tap should restore both. It should also check that the nested adapter is the same instance after folding and unfolding, which pins the light binding path, and that rebinding a folded holder to an unfolded objective shows a plain title with its templates. Finally, a collapse action sent twice should leave the objective folded.

@@ -5,15 +5,19 @@
  * filterList switches counts and cell types together. onCreateViewHolder builds each holder from
  * its type code, and onBindViewHolder subtracts one from the position to skip the header. The
  * header holder carries the objective labels that RoutineFilterListener later maps dialog
- * positions onto.
+ * positions onto. Tapping the title of an objective cell folds or unfolds its templates.
+ * collapsedObjectives records the folded ones, and a folded cell still counts as one item, so
+ * positions do not shift.
  */
 package app.obsalin.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,12 @@
   @JvmField var filterList: ArrayList<Pair<Template, String>> = arrayListOf()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
+   * The idObjective of every folded objective. It is kept here and not in the holders, because a
+   * recycled holder would carry the state over to another objective.
+   */
+  private val collapsedObjectives: MutableSet<Int> = mutableSetOf()
+
+  /**
    * Type 1 becomes a TemplateViewHolder through the else branch of onCreateViewHolder, and type 2
    * becomes an ObjectiveViewHolder. For example, with byObjective true and three filterList
    * entries, positions 1 to 3 return 1.
@@ -92,6 +102,24 @@
   override fun getItemCount(): Int =
     (if (byObjective) filterList.size else obsaLinModel.rows.size) + 1
 
+  /**
+   * Folding or unfolding an objective only touches its title and the visibility of its templates,
+   * so the nested adapter and its scroll position survive. Everything else is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means a full bind, and all() would be true for it.
+    val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }
+    if (holder is ObjectiveViewHolder && onlyCollapse) {
+      bindCollapsedState(holder, obsaLinModel.rows[position - 1])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -129,14 +157,18 @@
         // An empty row is hidden with GONE rather than dropped, so positions still map one-to-one
         // onto obsaLinModel.rows.
         if (obsaLinRow.second.isNotEmpty()) {
-          holder.objectiveTitle.text = obsaLinRow.first.objective
+          val idObjective = obsaLinRow.first.idObjective
+          holder.objectiveTitle.setOnClickListener { toggleObjective(idObjective) }
+          holder.objectiveTitle.setAccessibilityDelegate(CollapseActionsDelegate(idObjective))
           holder.objectiveTitle.visibility = View.VISIBLE
           holder.templatesRecycler.setHasFixedSize(true)
           // The nested adapter gets the objective paired with its templates only. The CharSequence
           // half of each pair is dropped.
           holder.templatesRecycler.adapter =
             MultiTypeAdapter(context, holder.delegate, obsaLinRow.first to obsaLinRow.second.map { it.first })
-          holder.templatesRecycler.visibility = View.VISIBLE
+          // The nested adapter is set even for a folded objective, so unfolding it only has to
+          // change the visibility.
+          bindCollapsedState(holder, obsaLinRow)
         } else {
           holder.objectiveTitle.visibility = View.GONE
           holder.templatesRecycler.visibility = View.GONE
@@ -165,4 +197,71 @@
       }
     }
   }
+
+  /**
+   * Sets the title text and the visibility of the templates. Both branches set both, since the
+   * holder may have shown another objective before.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindCollapsedState(
+    holder: ObjectiveViewHolder,
+    obsaLinRow: Pair<Objective, List<Pair<Template, CharSequence>>>
+  ) {
+    val objective = obsaLinRow.first
+    if (objective.idObjective in collapsedObjectives) {
+      // The count tells a folded objective apart from one without templates.
+      holder.objectiveTitle.text = "${objective.objective} (${obsaLinRow.second.size})"
+      holder.templatesRecycler.visibility = View.GONE
+    } else {
+      holder.objectiveTitle.text = objective.objective
+      holder.templatesRecycler.visibility = View.VISIBLE
+    }
+  }
+
+  private fun toggleObjective(idObjective: Int) {
+    val rowIndex = obsaLinModel.rows.indexOfFirst { it.first.idObjective == idObjective }
+    // With byObjective set, the positions belong to filterList and not to the objective rows.
+    if (byObjective || rowIndex < 0) return
+
+    if (!collapsedObjectives.remove(idObjective)) {
+      collapsedObjectives.add(idObjective)
+    }
+    // The +1 skips the header.
+    notifyItemChanged(rowIndex + 1, COLLAPSE_PAYLOAD)
+  }
+
+  /**
+   * Offers the expand or the collapse action on an objective title, whichever applies.
+   */
+  private inner class CollapseActionsDelegate(
+    private val idObjective: Int
+  ): View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (idObjective in collapsedObjectives) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val applicableAction = if (idObjective in collapsedObjectives) {
+        AccessibilityNodeInfo.ACTION_EXPAND
+      } else {
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+      }
+      if (action == applicableAction) {
+        toggleObjective(idObjective)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  companion object {
+    private val COLLAPSE_PAYLOAD = Any()
+  }
 }
